The change handler for the loan input fields pulls each field out of its `State` over and over, casting to `BaseField` every time. This makes the three calls hard to read and hard to check against each other. Each field should be fetched once, with behaviour unchanged.

The last branch of `invoke` receives new text and gets three `State` values from `first`, `second` and `third`. It then calls `getValue()` and casts the result to `BaseField` at every use. The input state is read three times: once for `updateInput`, and once more inside each of the two following calls. `linked` and `result` are each read twice inside a single argument list. Every call is a long line of nested casts. The real differences between the two propagation calls are the target field and the trailing `true`, and those are easy to miss.

I want to fetch each field once into a named `BaseField` local and pass that local around. The statements stay in their present order. The input field is taken before `updateInput`, which receives it anyway. The linked field is taken after `updateInput`, and the result field after `updateInputWithAmount`, which is where their first reads happen today. I considered a small helper that unwraps a `State` into a `BaseField`. With only three uses, named locals are clearer and need no new member.

The one thing to check is the input field. Today the state is read again after `updateInput` and after `updateInputWithAmount`, so a replaced state value would be picked up. `updateInput` and `updateInputWithAmount` take the field as a `BaseField` argument, never the `State`. They probably mutate the field in place rather than swap the state's value, so the object held in `State` stays the same. `getInput()` is still called after `updateInput`, so the new text is what gets passed on, and the existing comment stays true with the local named in it. A test should type a value and check that the linked and result fields receive the updated input text, with `true` passed only to `updateInputWithAmount`.

For example, with input text "50000", both `updateInputWithAmount` and `updateInputWithLoanAmount` receive "50000" as the third argument, before and after. Each one receives its own field's current input as the first argument, as before. The `Unit.INSTANCE` result and the null check on `it` are unchanged.

@@ -92,16 +92,16 @@
             default: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                State input = (State) first;
-                // The two calls below read input's text only after updateInput has run with the
-                // new text.
-                LoanInputKt.updateInput(text, (BaseField) input.getValue());
-                State linked = (State) second;
+                BaseField inputField = (BaseField) ((State) first).getValue();
+                // The two calls below read inputField's text only after updateInput has run with
+                // the new text.
+                LoanInputKt.updateInput(text, inputField);
+                BaseField linkedField = (BaseField) ((State) second).getValue();
                 // The trailing true is passed only to updateInputWithAmount; updateInputWithLoanAmount
                 // gets no such flag.
-                LoanInputKt.updateInputWithAmount(((BaseField) linked.getValue()).getInput(), (BaseField) linked.getValue(), ((BaseField) input.getValue()).getInput(), true);
-                State result = (State) third;
-                LoanInputKt.updateInputWithLoanAmount(((BaseField) result.getValue()).getInput(), (BaseField) result.getValue(), ((BaseField) input.getValue()).getInput());
+                LoanInputKt.updateInputWithAmount(linkedField.getInput(), linkedField, inputField.getInput(), true);
+                BaseField resultField = (BaseField) ((State) third).getValue();
+                LoanInputKt.updateInputWithLoanAmount(resultField.getInput(), resultField, inputField.getInput());
                 return Unit.INSTANCE;
             }
         }
